The discussion-board tests cover only the happy path of the reply gate. Several things go unchecked:

- what a wrong code word leaves behind, beyond the toast;
- whether a successful unlock is remembered, so the next visit sends without the dialog;
- whether a locked thread still refuses replies once the code word is already known;
- whether an emoji is refused on a freshly opened thread, not just after tapping a comment;
- the pid and author of a picture reply;
- whether an open thread such as thread 1 hides the lock icon.

Each of these could regress unnoticed, so the tests should pin them down.

The test class drives the board through `openThread`, which goes from the personal centre to the board and returns a loaded `DiscussDetailActivity`. One caller elsewhere uses `openThread(1)` as its entry, so its signature and behaviour must not change. Everything I do stays inside tests and new private-style helpers in this class.

The code-word test is the only place the `LoginAlertDialog` is exercised. It checks that a wrong word yields "暗号不正确" and that the right word yields "恭喜你，成功开启评论功能！". Its comment claims the dialog stays open after a wrong word, but nothing asserts that.

Nothing checks that a wrong word unlocks nothing and stores nothing. Nothing checks that the unlock is persisted either. The album test tells me the persisted form: it writes `"小明_anhao"` as true into the `"anhao"` preferences before the thread opens, and sending then skips the code-word step. The unlock therefore probably writes that same flag. If it stopped doing so, every test would still pass, because the code-word test goes on replying in the same screen, where the unlocked state could live only in memory.

The locked-thread test signs in and opens thread 0. It sees the lock icon, gets "本帖禁止评论" on send, and finds still two rows in `bbs_replies`. Because it never sets the code-word flag, the toast shows that the lock check runs before the code-word gate. It says nothing about whether the lock holds once the gate is open.

Consider thread 0 with `"小明_anhao"` already true. Under the present tests nobody looks at that case. If the activity ever checked the flag first and went straight to sending, a locked thread would accept replies and nothing would fail. I want a case that sets the flag, types text into thread 0 and sends. It should expect the same toast, still two rows in the table, and no row with the typed word.

I am adding helpers rather than repeating the dialog steps. The code-word test types into the dialog twice with the same two statements: `findEdit(...).setText(...)` then clicking `android.R.id.button1`. The new wrong-word and carry-over tests need the same steps. A small `enterCodeWord(dialog, word)` keeps the five call sites identical and keeps the "find the input without knowing its id" trick in one place.

Likewise, the long preferences chain in the album test becomes `rememberCodeWord()`. A matching `codeWordRemembered()` reads the flag back with a default of false. Both name the same `"anhao"` file and `"小明_anhao"` key the album test already uses, so I introduce no new stored format.

For the wrong word, the new test signs in, opens thread 1, taps send and enters "不对". Today only the toast is pinned. The new test also asserts the following:

- the dialog is still showing;
- `codeWordRemembered()` is false;
- `bbs_replies` still has two rows;
- `lvComments` still shows two children.

It then enters a second wrong word, "批发价", and compares `ShadowToast.shownToastCount()` before and after. A repeated wrong word must give exactly one more "暗号不正确" toast, not be swallowed once the dialog has already complained.

In the existing code-word test I assert `dialog.isShowing()` right after the wrong word, which backs up its own comment. After the success toast I assert `codeWordRemembered()` is true. That is the one new fact the existing flow can pin without extra navigation.

The carry-over test unlocks on thread 1 and then calls `openThread(2)` again in the same test. I assume `openThread` can run twice, since it starts from a freshly opened personal centre; this probably holds but is the one structural assumption here.

Thread 2 should open with no comment rows. The table holds only two replies, and the code-word test expects all of them under `bbs_id` "2" for thread 1. The album test also expects exactly one row on thread 2 after its single reply. The new test then appends "来了" and sends with no dialog step. It waits for the stored row and checks pid "0" and author "小明". It finally waits for the thread to show one reply.

The pid follows from the code-word test's comment: an input that has not been pointed at a comment answers the thread and stores pid "0". I expect a freshly opened thread to start that way too.

The fresh-input emoji test covers a different path from the one already tested. Today the emoji check is exercised only after tapping a comment, when the input holds "@小刚：", and after a reload. I do not hard-code the fresh prefix. The test reads whatever `etInput` holds on opening, appends "\u263A", and expects the emoji toast and the same text as before. It then appends "好看", sends and expects a stored reply with pid "0". This proves the refused emoji leaves the input usable.

The album test gains two assertions on the stored picture reply: pid "0" and author "小明". Its `img_url` check already exists. The first test gains an assertion that thread 1's `imLock` is not visible. Thread 1 accepts replies in the code-word test, so it should not carry the lock that thread 0 shows. I compare against `View.VISIBLE` with "not equal" because the icon may be hidden either as `GONE` or as `INVISIBLE`.

In the new locked-thread case I call `TestSupport.advance(10)` before counting rows, as the sharing test does after its click. A stray request would then have had a chance to land before the table is read. The file gains static imports of `assertFalse` and `assertNull`. I update the header comment to list the new coverage and the album comment to name `rememberCodeWord`, so neither describes the file wrongly.

@@ -1,7 +1,9 @@
 /*
  * Drives the discussion board opened from the personal centre. It covers a thread with its
- * replies, unlocking replies with a code word, replies to a comment and to the thread, a locked
- * thread, sharing, and a reply with a picture from the album. openThread is the shared entry: it
+ * replies, unlocking replies with a code word (and what a wrong word leaves locked), the unlock
+ * carried over to a later visit, replies to a comment and to the thread, a locked thread with and
+ * without the code word, an emoji on a fresh input, sharing, and a reply with a picture from the
+ * album. openThread is the shared entry: it
  * waits until the board lists at least three threads, taps the one asked for, and waits until the
  * thread has loaded and its loading shade is gone. Replies are checked both on screen and in the
  * server's bbs_replies table.
@@ -9,6 +11,8 @@
 package com.renritor.yqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,8 @@
         assertTrue(detail.tvTopContent.getText().toString().endsWith("这个电饭煲值得抢吗？"));
         assertEquals("小红", detail.tvDisCreateName.getText().toString());
         assertEquals(View.VISIBLE, detail.llJoinGroup.getVisibility());
+        // Thread 1 accepts replies, so it shows no lock icon, unlike thread 0.
+        assertTrue(detail.imLock.getVisibility() != View.VISIBLE);
         // Comment rows are direct children of lvComments, so its child count is the number of
         // replies shown.
         assertEquals(2, detail.lvComments.getChildCount());
@@ -89,14 +95,15 @@
         DiscussDetailActivity detail = openThread(1);
         detail.disSend.performClick();
         LoginAlertDialog dialog = (LoginAlertDialog) ShadowDialog.getLatestDialog();
-        // findEdit finds the dialog's input without knowing its id. A wrong word gives the "暗号不正确"
-        // toast and leaves the dialog open, so the right word can be entered next.
-        findEdit(dialog.getWindow().getDecorView()).setText("不对");
-        dialog.findViewById(android.R.id.button1).performClick();
+        // enterCodeWord finds the dialog's input without knowing its id. A wrong word gives the
+        // "暗号不正确" toast and leaves the dialog open, so the right word can be entered next.
+        enterCodeWord(dialog, "不对");
         assertEquals("暗号不正确", ShadowToast.getTextOfLatestToast());
-        findEdit(dialog.getWindow().getDecorView()).setText("好东西批发价");
-        dialog.findViewById(android.R.id.button1).performClick();
+        assertTrue(dialog.isShowing());
+        enterCodeWord(dialog, "好东西批发价");
         assertEquals("恭喜你，成功开启评论功能！", ShadowToast.getTextOfLatestToast());
+        // The unlock is recorded for the signed-in user in the "anhao" preferences.
+        assertTrue(codeWordRemembered());
 
         // a reply to the second comment
         detail.lvComments.getChildAt(1).findViewById(R.id.llDisComment).performClick();
@@ -146,6 +153,21 @@
     }
 
     @Test
+    public void aLockedThreadRefusesRepliesEvenWithTheCodeWord() throws Exception {
+        AccountTestSupport.signIn();
+        // With the code word already remembered, only the lock itself can refuse the reply.
+        rememberCodeWord();
+        DiscussDetailActivity detail = openThread(0);
+        assertEquals(View.VISIBLE, detail.imLock.getVisibility());
+        detail.etInput.append("能评吗");
+        detail.disSend.performClick();
+        assertEquals("本帖禁止评论", ShadowToast.getTextOfLatestToast());
+        TestSupport.advance(10);
+        assertEquals(2, Data.table("bbs_replies").size());
+        assertNull(Data.find("bbs_replies", "word", "能评吗"));
+    }
+
+    @Test
     public void sharingAThreadOpensTheEditor() {
         DiscussDetailActivity detail = openThread(1);
         detail.titleRight.performClick();
@@ -159,9 +181,9 @@
     @Test
     public void aReplyWithAPictureFromTheAlbum() throws Exception {
         AccountTestSupport.signIn();
-        // The "小明_anhao" flag is set in the "anhao" preferences before the thread opens. Sending
-        // here then goes through with no code-word step, unlike the test above.
-        RuntimeEnvironment.getApplication().getSharedPreferences("anhao", 0).edit().putBoolean("小明_anhao", true).commit();
+        // rememberCodeWord sets the "小明_anhao" flag in the "anhao" preferences before the thread
+        // opens. Sending here then goes through with no code-word step, unlike the test above.
+        rememberCodeWord();
         DiscussDetailActivity detail = openThread(2);
         detail.disImUpdatePic.performClick();
         detail.mPopupWindow.getContentView().findViewById(R.id.popup_album).performClick();
@@ -179,7 +201,69 @@
         // The stored img_url must equal the screen's currentImageUrl, the address its upload was
         // given.
         assertEquals(detail.currentImageUrl, Data.find("bbs_replies", "word", "看图").getString("img_url"));
+        // The picture reply answers the thread itself and carries the signed-in name.
+        assertEquals("0", Data.find("bbs_replies", "word", "看图").getString("pid"));
+        assertEquals("小明", Data.find("bbs_replies", "word", "看图").getString("author_uname"));
         TestSupport.waitFor(() -> detail.selectedIndex == -1 && detail.lvComments.getChildCount() == 1, 15000);
+    }
+
+    @Test
+    public void aWrongCodeWordKeepsRepliesLocked() throws Exception {
+        AccountTestSupport.signIn();
+        DiscussDetailActivity detail = openThread(1);
+        detail.disSend.performClick();
+        LoginAlertDialog dialog = (LoginAlertDialog) ShadowDialog.getLatestDialog();
+        enterCodeWord(dialog, "不对");
+        assertEquals("暗号不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing is unlocked, remembered or stored, and the thread still shows its two replies.
+        assertTrue(dialog.isShowing());
+        assertFalse(codeWordRemembered());
+        assertEquals(2, Data.table("bbs_replies").size());
+        assertEquals(2, detail.lvComments.getChildCount());
+        // Each further wrong word gives exactly one more "暗号不正确" toast.
+        int toasts = ShadowToast.shownToastCount();
+        enterCodeWord(dialog, "批发价");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暗号不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(codeWordRemembered());
+    }
+
+    @Test
+    public void anUnlockedCodeWordCarriesOverToTheNextVisit() throws Exception {
+        AccountTestSupport.signIn();
+        DiscussDetailActivity first = openThread(1);
+        first.disSend.performClick();
+        enterCodeWord((LoginAlertDialog) ShadowDialog.getLatestDialog(), "好东西批发价");
+        assertEquals("恭喜你，成功开启评论功能！", ShadowToast.getTextOfLatestToast());
+
+        // A second visit, to a thread with no replies yet, sends straight away.
+        DiscussDetailActivity second = openThread(2);
+        assertEquals(0, second.lvComments.getChildCount());
+        second.etInput.append("来了");
+        second.disSend.performClick();
+        TestSupport.waitFor(() -> Data.find("bbs_replies", "word", "来了") != null, 15000);
+        JSONObject reply = Data.find("bbs_replies", "word", "来了");
+        assertEquals("0", reply.getString("pid"));
+        assertEquals("小明", reply.getString("author_uname"));
+        TestSupport.waitFor(() -> second.lvComments.getChildCount() == 1, 15000);
+    }
+
+    @Test
+    public void anEmojiOnAFreshThreadIsRefused() throws Exception {
+        AccountTestSupport.signIn();
+        rememberCodeWord();
+        DiscussDetailActivity detail = openThread(2);
+        // Whatever the input holds on opening is kept when the emoji is refused.
+        String prefix = detail.etInput.getText().toString();
+        detail.etInput.append("\u263A");
+        assertEquals("评论文字暂时不支持输入表情", ShadowToast.getTextOfLatestToast());
+        assertEquals(prefix, detail.etInput.getText().toString());
+        // Text typed after the refused emoji still sends as a reply to the thread.
+        detail.etInput.append("好看");
+        detail.disSend.performClick();
+        TestSupport.waitFor(() -> Data.find("bbs_replies", "word", "好看") != null, 15000);
+        assertEquals("0", Data.find("bbs_replies", "word", "好看").getString("pid"));
     }
 
     /**
@@ -200,4 +284,20 @@
         }
         return null;
     }
+
+    /** Types word into the code-word dialog's input, found with findEdit, and presses its confirm button. */
+    static void enterCodeWord(LoginAlertDialog dialog, String word) {
+        findEdit(dialog.getWindow().getDecorView()).setText(word);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Records in the "anhao" preferences that "小明" has entered the code word. */
+    static void rememberCodeWord() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("anhao", 0).edit().putBoolean("小明_anhao", true).commit();
+    }
+
+    /** Whether the "anhao" preferences record the code word for "小明". */
+    static boolean codeWordRemembered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("anhao", 0).getBoolean("小明_anhao", false);
+    }
 }
